Selecting another mob, or resizing the panel so its groups move to other pages, can leave keyboard focus on a widget that is no longer shown. Typing could then still change the previous mob's settings. Focus should never stay on a widget outside the current page.

setMob stores the new id and goes straight on to contents.clear(), so the old groups and their widgets are dropped while the panel's focus still points at whichever one was in use. Key and character input probably goes to the focused child, so a text field built for the previous mob can keep taking what the user types. layout has a similar gap: it clamps pageIndex and calls buildPage(), but never asks whether the focused widget is on the resulting page.

The two cases call for different treatment. On a mob change every group widget is discarded, so I clear focus unconditionally with m_7522_(null). I do it before contents.clear(), so the old widget is told it has lost focus before its replacement is built. In layout an unconditional clear would be too blunt, because a resize that leaves the widget on its page should not interrupt typing. There I compare the focused child with m_6702_(), and only after buildPage() has chosen the page, since checking earlier would test against the old one.

Take a focused field while the selection goes from minecraft:zombie to minecraft:creeper. At present the zombie field is still focused once setMob returns; with the change nothing is. For repagination, take pageIndex 3 with a focused field on that page, and a taller panel that leaves two pages. The index becomes 1 in both versions, but the field now keeps focus only if its group landed on that page.

Selecting the same mob again also clears focus, which is right because its widgets are rebuilt too. The screen calls updateBounds before its first setMob, when there is probably no focus yet, so opening it should behave as before. Tests should pin down that focus is null after setMob, survives a repagination that keeps the widget on the page, and is cleared by one that moves it off.

@@ -107,11 +107,14 @@
     }
 
     /**
-     * Selects the mob, rebuilds the content for it through the content builder, refreshes every
-     * group and repaginates.
+     * Selects the mob, clears the focus, rebuilds the content for it through the content builder,
+     * refreshes every group and repaginates.
      */
     public void setMob(String mobId) {
         this.mobId = mobId;
+        // Focus is cleared while the old widgets still exist, so that a field built for the
+        // previous mob keeps no key input once its group is gone.
+        m_7522_(null);
         // The old groups and their widgets are dropped; a null mobId or builder leaves the panel
         // with no groups.
         contents.clear();
@@ -222,6 +225,13 @@
         if (pageIndex < 0) pageIndex = 0;
 
         buildPage();
+
+        // Repaginating can move the focused widget to another page or hide its group. Checked only
+        // after buildPage, because m_6702_ lists the widgets of the page chosen there; a widget
+        // that is still on the page keeps its focus.
+        if (focused != null && !m_6702_().contains(focused)) {
+            m_7522_(null);
+        }
     }
 
     private void buildPage() {
